Sessions and users without a display name currently show up nameless. Converting a user record gives an empty display name when the record has none, and converting a session copies the missing value straight through, although both records usually carry a real name and a user name. Every screen then has to invent its own substitute. The converted session and user should always carry the best name available: the display name, else the real name, else the user name, treating whitespace-only values as missing. Only when all three are missing should the display name be empty. All other fields keep their current values.

The two conversions that carry a display name treat a missing one differently, and neither produces something a screen can use. In toUserInfo, a null or empty displayName becomes "". In toSessionItem, displayName is copied exactly as the record holds it, so an empty or absent value goes straight into the SessionItem. Nothing in either function looks at the other names on the same record, even though realname is read in both, for realName in the session and for name in the user.

Take an IMUserInfo whose userName is "t1001", whose realname is "Teacher A" and whose displayName is null. Today the result has name "Teacher A", userName "t1001" and displayName "". Any view bound to displayName shows a blank label while two good names sit beside it. With the fallback, displayName becomes "Teacher A" and the other two fields stay the same. If realname is also empty, displayName becomes "t1001".

An IMSessionItem with username "s2002", realname "" and displayName "" shows the same problem in the conversation list. Today the session comes out with an empty displayName. Under the new rule the first two candidates are skipped and displayName becomes "s2002". The realName field still receives the empty string, because it should report what the record says and not a substitute. Only the display name is meant to be a presentable value.

I want the order to be display name, real name, user name. The display name is the value meant for showing, so it wins whenever it has content. The real name is the next most readable. The user name comes last because it reads more like an account identifier, and the comment on toSessionItem already says that a session is identified by username. That also makes it the candidate most likely to be present in a session.

The rule belongs in one private function that both conversions call. Writing the same chain of conditions in each of them would work today, but the two would drift apart, and they already differ on missing values. Exposing the raw values and leaving the choice to each view would repeat the decision in even more places. The function takes three nullable strings and not a record, because IMSessionItem and IMUserInfo spell their fields differently: username in one and userName in the other. It can then stay unaware of both entity types.

For what counts as missing, I use isNullOrBlank and not the isNullOrEmpty test that toUserInfo applies now. A display name of "   " looks just as blank on screen as "", so it should not stop the search. This does change one existing result on purpose: a user whose displayName is only spaces keeps those spaces today and will get the real name instead. A name that does have content is returned untouched, including any spaces around it, since trimming is a separate decision and nobody needs it for this.

The userName of the converted user is a different matter, and its behaviour has to stay the same. Today null and "" both give "" and anything else passes through. Calling orEmpty() gives exactly those results, so the four-line condition can shrink without a caller noticing. I deliberately do not apply the blank rule there: a userName of "  " still comes out as "  ", because it is data about the account and not a label. If it is the only candidate for the display name, though, it is skipped and displayName is "".

The toUserInfo body has a trap that its comment already describes. Inside apply, userName and displayName mean the properties of the new UserInfo, so reading them unqualified would read the target and not the record. The present code avoids this with two local copies. Adding a third for realname would only grow that workaround, so I prefer reading through this@toUserInfo, which states at the point of use which object the value comes from. The comment then has to explain the qualified receiver instead of the copies. The file's opening comment also needs correcting, since it says that a missing display name becomes an empty string.

One consequence deserves care. Code that tests displayName for emptiness to find out whether a user has picked a name will get a different answer, because the field will now be empty only when all three names are missing. Such checks probably exist only as local fallbacks, in which case they simply stop firing, but it still has to be checked. A test on a record with no usable name at all should confirm that displayName is "" and not null in both conversions, so that existing handling of the empty string keeps working.

Tests should cover both conversions with the same cases: a filled displayName wins over the others, a null, empty or whitespace-only one gives way to realname, and a blank realname gives way to the user name. One more case should pin that a displayName with surrounding spaces is kept exactly. For toUserInfo, the tests should also check that userName is "" for a null input and that name still equals realname. For toSessionItem, they should check that realName is not filled in from any other field.

@@ -1,7 +1,9 @@
 /*
  * Converts between the repository's IM entities and the core IM data types. Message, session and
  * user records go inward and a status request goes outward. Most functions copy fields one to one
- * under new names. toUserInfo also turns missing user and display names into empty strings.
+ * under new names. The exception is the display name of a session or user, which falls back to the
+ * real name and then to the user name when the record carries none. toUserInfo also turns a missing
+ * user name into an empty string.
  */
 package com.allalix.fudaoagora.core
 
@@ -37,10 +39,29 @@
     )
 }
 
+/**
+ * Chooses the name to show for a user: the display name, else the real name, else the user name.
+ *
+ * A candidate that is null, empty or only whitespace is skipped. The chosen name is returned as it
+ * is, without trimming. The result is "" when no candidate is usable.
+ */
+private fun resolveDisplayName(
+    displayName: String?,
+    realName: String?,
+    userName: String?
+): String {
+    return listOf(displayName, realName, userName)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
+}
+
 
 /**
  * Both id and userName are filled from username, so a session item is identified by the other
  * user's name.
+ *
+ * displayName falls back to realname and then to username, so it is empty only when the record has
+ * no usable name at all. realName is always the record's own value.
  */
 fun IMSessionItem.toSessionItem(): SessionItem {
     return SessionItem(
@@ -49,7 +70,11 @@
         realName = realname,
         headImg = avatar,
         unreadCount = unReadSize,
-        displayName = displayName,
+        displayName = resolveDisplayName(
+            displayName = displayName,
+            realName = realname,
+            userName = username
+        ),
         lastMessage = lastMsg.toSessionLastMessage()
     )
 }
@@ -69,25 +94,23 @@
     )
 }
 
+/**
+ * A null userName becomes "". displayName falls back to realname and then to userName, by the same
+ * rule as for a session item, and is "" only when the record has no usable name at all.
+ */
 fun IMUserInfo.toUserInfo(): UserInfo {
-    // These are copied to locals before apply, because inside apply the names userName and
-    // displayName resolve to the new UserInfo's own properties, not to this IMUserInfo's.
-    val imUserName = userName
-    val imDisplayName = displayName
     return UserInfo(
         id = id,
         headImg = avatar,
         name = realname
     ).apply {
-        // Both null and "" end up as "", so for example a null userName yields UserInfo.userName
-        // == "".
-        userName = if (imUserName.isNullOrEmpty())
-            ""
-        else
-            imUserName
-        displayName = if (imDisplayName.isNullOrEmpty())
-            ""
-        else
-            imDisplayName
+        // Inside apply the names userName and displayName resolve to the new UserInfo's own
+        // properties, so the values of this IMUserInfo are read through the qualified receiver.
+        userName = this@toUserInfo.userName.orEmpty()
+        displayName = resolveDisplayName(
+            displayName = this@toUserInfo.displayName,
+            realName = this@toUserInfo.realname,
+            userName = this@toUserInfo.userName
+        )
     }
 }
